A dealer that belongs to no groups cannot be sent unless the caller supplies an empty array, because leaving the groups unset makes the call fail. Unset groups should mean none, and callers should be able to give group ids one at a time.

The field inGroupId1 has no initial value, so it is null until setGroupId1 runs. When the group count is 0, call() takes the count from the array length, and the comment there says outright that the array must be set for that reason. A caller who has no groups to give therefore gets a NullPointerException, and it comes after inComments has already been put into the invocation. Callers who collect ids singly also have to build and size an int array themselves.

Starting the field as an empty array fixes the first part at its source. The alternative is a null check inside call(), but the length would need the same care wherever it is read, while a non-null default leaves the sending code alone. For the second part I add addGroupId1, which builds an array one longer and puts the new id at the end. It allocates a new array because setGroupId1 keeps the caller's reference, and an array the caller still holds should not change. It obeys the invoked flag and throws the same kind of IllegalStateException once the call has been made.

With nothing set, the present lines fail on the null length; with the new default the count is 0 and there are no ids. Adding 5 and then 7 gives {5, 7}, which with no explicit count goes out as 2, 5, 7, just as the existing comment describes for a whole array. AddDealerFunction passes its groups through setGroupId1 and keeps working as it does.

An explicit non-zero count is still sent as given, so adding ids does not adjust it. Passing null to setGroupId1 still fails, so the comment in call() has to say "not null" instead of "set". Tests should pin the empty case, the order of added ids, adding after setGroupId1 without touching the caller's array, and rejection after call().

@@ -57,7 +57,7 @@
  			inv.putString(inComments);
  			// A count of 0 (the default when setGroupsCount is never called) is replaced by the
  			// array length. For example, groups {5, 7} with no count put 2, 5, 7 on the wire. This
- 			// overwrites the field, and inGroupId1 must be set because its length is read here. A
+ 			// overwrites the field, and inGroupId1 must not be null as its length is read here. A
  			// non-zero count is sent as given.
  			if(inGroupsCount==0)
  			{
@@ -303,10 +303,29 @@
 	}
 
 	/**
-	 * The caller's array reference is kept, not copied; it has to be set before call() because
-	 * call() reads its length unconditionally.
-	 */
-	private int[] inGroupId1;
+	 * Starts empty, so a dealer without groups is sent with no ids. setGroupId1() keeps the
+	 * caller's array reference, not a copy; it must not be null because call() reads its length.
+	 */
+	private int[] inGroupId1=new int[0];
+
+	/**
+	 * Appends one id after those already set. A new array is built, so an array passed to
+	 * setGroupId1() is not modified.
+	 */
+	public void addGroupId1(int _inGroupId1)
+	{
+		if(invoked==false)
+		{
+			int[] groups=new int[inGroupId1.length+1];
+			System.arraycopy(inGroupId1,0,groups,0,inGroupId1.length);
+			groups[inGroupId1.length]=_inGroupId1;
+			inGroupId1=groups;
+		} else
+		{
+			throw(new IllegalStateException("Already invoked"));
+		}
+	}
+
 	public void setGroupId1(int[] _inGroupId1)
 	{
 		if(invoked==false)
